Settings that have no value in the active remote config lose the initial value written in the code: a count declared as 5 becomes 0 as soon as the config is loaded. One remote value that cannot be read as its setting's type stops the whole load, even during construction, and an oversized whole number silently wraps. A setting with a missing, unreadable or out-of-range remote value should have its declared initial value, also when the remote value disappears later, and the other settings should still load. Likewise, experiments without a variant should not be reported, and a missing start date should reach the listener as "xxx".

The loading loop asks Firebase for a value under "android_" plus the property name, converts it by the property's Java type and pushes the result through the setter. The only protection against an absent key is the `value?.let` around all of that. It assumes an absent key comes back as null, and Remote Config does not work that way. For a key it knows nothing about, it returns a value object whose source is `VALUE_SOURCE_STATIC`, and that object answers every conversion: 0 for numbers, false for booleans, the empty string for text.

So the null check never fires, and the static answer is treated like a published one. Take `genderConversionPopupSkip`, declared with an initial value of 5. With no "android_genderConversionPopupSkip" in the active config, `asLong()` gives 0, `toInt()` keeps it at 0, and `manipulatedValue?.let` lets it through because 0 is not null. The setter runs and the 5 is gone. The init block calls `loadConfig()`, so this happens while the object is still being built, before anyone can read the 5.

The comment on `getMap` shows what was intended: it says `limitLikesCount` maps to 50 before any remote value arrives. Under the present loop that only holds if something else, such as defaults registered with Firebase itself, supplies the 50. The initial values in the class look like fallbacks but do not act as such.

The second weakness sits in the same loop. The `when` that converts the value stands outside the `try`, which only wraps the setter call. `asLong()`, `asDouble()` and `asBoolean()` throw an `IllegalArgumentException` when the text cannot be converted. If somebody publishes "ten" for `genderConversionPopupSkip`, the exception leaves the loop, every property not yet visited is left as it was, and since init runs the same method, the constructor fails too. Active values outlive the process, so the next start probably meets the same bad value again.

The third is the narrowing of Int settings. A published 4294967297 becomes 1, because only the low 32 bits survive. Nothing is reported, and the setting holds a number nobody chose. I count this as another unreadable value: the text is a valid Long, but not a valid value for that property.

The way to tell absent from published is the source, not the content. Treating 0 or an empty string as missing would be shorter, but it would make it impossible to publish a genuine 0 or to blank out a text setting on purpose. With a check on `VALUE_SOURCE_STATIC`, a published 0 still arrives as 0. Defaults registered through Firebase's own mechanism carry a different source, so they keep taking precedence over the initial values in the class.

Skipping the setter for an absent key would cure the first load but not later ones. Suppose `genderConversionPopupSkip` is published as 8 and loaded, and the key is then deleted from the console. A reload that merely skips leaves 8 in place until the process restarts, after which the setting is 5. I want the result of a load to depend only on the active config and the declared values, not on what happened earlier in the process. So the loop needs the declared value at hand and has to write it back when the remote one is missing.

To have those values, I record them once in `declaredDefaults`, just before init performs the first load. Kotlin runs property initialisers and init blocks in textual order, so at that point the settings declared above hold what the source says. `getMap` already reads the properties by name, so it can take the snapshot. The new property is a `val`, so the `KMutableProperty` check keeps it out of both loops. Its position matters, though: any setting declared below it would be recorded before its own initialiser has run, and the comment should warn about that.

The snapshot is limited to the five supported types. `getMap` returns any non-null var, and if someone later adds a var of another type with a non-null initial value, an unfiltered snapshot would make every load reset that field. `onExperimentStartedListener` is the case to think about today: its type is not convertible, and it is null when the snapshot is taken, so it has neither a remote value nor a recorded one. The loop still never assigns it, and its comment needs to give that reason now that the conversion lives elsewhere.

Reading and converting move into one private function, `readRemoteValue`, which returns null whenever there is nothing usable. It catches the `IllegalArgumentException`, reports it through `CrashReporter` and names the key, because the library's message quotes the value but not the setting it belongs to. A range check for Int throws the same exception type and so ends on the same path. I keep the existing `try` around the setter, since a failing setter is a different fault. With "ten" or 4294967297 published, `genderConversionPopupSkip` now ends at 5, one report is made per load, and the loop moves on.

For an unreadable value I considered keeping whatever the property held before. That would preserve a good earlier value for a while, but a restart would yield the declared one anyway, so two devices with the same active config could behave differently. The declared value is the predictable choice, and it is the same rule as for an absent key.

The experiments suffer from the same assumption. `getString(variantKey) ?: continue` and `getString(startDateKey) ?: "xxx"` both wait for a null, while `getString` returns an empty string for an unknown key. With testName3 present but neither variantName3 nor startedDate3, the listener receives an empty variant and an empty date. Going through `readRemoteValue` with the String type makes both fallbacks work: that experiment is skipped, and one that lacks only its start date is passed on with "xxx". A variant published as an empty string is still reported, since it does have a remote source.

What callers notice is limited to those cases. `MainActivity` turns `getMap()` into a JSON object, and it will now contain the declared numbers where it had zeros. Consumers of `configLoaded()`, such as the video chat condition, read their settings the same way as before. Any code that has quietly come to rely on a zero for an unpublished limit would see the declared number instead; that still has to be checked for the limits with a non-zero initial value, though the declared number is surely what was meant.

`FirebaseRemoteConfig` comes in through the constructor, so tests can stub it. They should pin down that an absent key leaves `genderConversionPopupSkip` at 5 after construction, that a published 0 gives 0, that 8 followed by a deleted key returns to 5 on the next `loadConfig()`, and that "ten" and 4294967297 both give 5 while another setting still loads. Stubbed values must set their source explicitly, because an unstubbed source on a mock is probably 0, which equals `VALUE_SOURCE_STATIC`. If the listener can be set in a test, the variant and start date cases belong there as well.

@@ -6,6 +6,8 @@
  * loadConfig pass ends by emitting true on a BehaviorProcessor that configLoaded exposes, and
  * getMap reads the same properties back by name. A new var of type Boolean, Int, Long, Double or
  * String is picked up without further code, as long as its name is not in nonConfigProperties.
+ * The initial value written at such a var is its fallback: it applies whenever the active config
+ * has no value for the key, or has one that cannot be read as the type of the var.
  */
 package com.solrolor.bonbon.data.managers
 
@@ -21,6 +23,7 @@
 import com.solrolor.bus.MainConfigLoadedEvent
 import io.reactivex.Observable
 import io.reactivex.processors.BehaviorProcessor
+import java.lang.reflect.Type
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
@@ -47,9 +50,10 @@
     }
 
     /**
-     * loadExperiments calls this once per experiment; while it is null, the experiment keys are
-     * still read but nothing is reported. Being a var, it is also visited by loadConfig's
-     * reflection, but its type matches no case there, so loadConfig never sets it.
+     * loadExperiments calls this once per experiment that has a variant; while it is null, the
+     * experiment keys are still read but nothing is reported. Being a var, it is also visited by
+     * loadConfig's reflection, but readRemoteValue does not convert to its type and
+     * declaredDefaults holds no entry for it, so loadConfig never sets it.
      */
     private var onExperimentStartedListener: OnExperimentStartedListener? = null
 
@@ -114,7 +118,9 @@
     /**
      * Config values can be either "Long, Int, Double, Boolean or String". The code below checks
      * whether each property of the ConfigManager class is of any of these five types and loads the
-     * remote value to that property.
+     * remote value to that property. A property whose remote value is missing or unreadable is set
+     * to its declared initial value, so the outcome depends only on the values active now and not
+     * on what an earlier pass has loaded.
      */
     fun loadConfig() {
         // Walks every member property of the class; only vars pass the next check, so vals such as
@@ -124,38 +130,25 @@
                 if (prop.name !in nonConfigProperties) {
                     // For example, the property limitLikesCount is read from the key
                     // "android_limitLikesCount".
-                    val value = firebaseRemoteConfig.getValue("android_${prop.name}")
-                    value?.let {
-                        val cls = prop.returnType.javaType
-
-                        // The property's Java type picks the conversion, and both the primitive
-                        // and boxed forms match. Any other type, such as the listener field, gives
-                        // null, and the property is left unchanged.
-                        val manipulatedValue: Any? = when (cls) {
-                            Boolean::class.java, Boolean::class.javaObjectType -> it.asBoolean()
-                            Double::class.java, Double::class.javaObjectType -> it.asDouble()
-                            Long::class.java, Long::class.javaObjectType -> it.asLong()
-                            // Int values are read as a Long and narrowed, so a remote number above
-                            // Int.MAX_VALUE keeps only its low 32 bits.
-                            Int::class.java, Int::class.javaObjectType -> it.asLong().toInt()
-                            String::class.java -> it.asString()
-                            else -> null
+                    val remoteValue =
+                        readRemoteValue("android_${prop.name}", prop.returnType.javaType)
+                    // Stays null only for properties of other types, such as the listener field,
+                    // and those are left unchanged.
+                    val newValue = remoteValue ?: declaredDefaults[prop.name]
+
+                    // The setters are private, so access is switched on for the reflective call
+                    // and switched off again afterwards.
+                    prop.isAccessible = true
+                    newValue?.let {
+                        try {
+                            // If a setter throws, the exception is reported and the loop moves on
+                            // to the next property.
+                            prop.setter.call(this, newValue)
+                        } catch (e: Exception) {
+                            CrashReporter.report(e)
                         }
-
-                        // The setters are private, so access is switched on for the reflective
-                        // call and switched off again afterwards.
-                        prop.isAccessible = true
-                        manipulatedValue?.let {
-                            try {
-                                // If a setter throws, the exception is reported and the loop moves
-                                // on to the next property.
-                                prop.setter.call(this, manipulatedValue)
-                            } catch (e: Exception) {
-                                CrashReporter.report(e)
-                            }
-                        }
-                        prop.isAccessible = false
                     }
+                    prop.isAccessible = false
                 }
             }
         }
@@ -175,13 +168,56 @@
             val variantKey = "variantName$id"
             val startDateKey = "startedDate$id"
             val test = firebaseRemoteConfig.getString(key)
-            val variant = firebaseRemoteConfig.getString(variantKey) ?: continue
-            // If no start date comes back, "xxx" is passed to the listener instead.
-            val startedDate = firebaseRemoteConfig.getString(startDateKey) ?: "xxx"
+            // getString gives "" for an unknown key, so a missing variant or start date is only
+            // recognised through readRemoteValue. Without a variant there is nothing to report.
+            val variant = readRemoteValue(variantKey, String::class.java) as? String ?: continue
+            // If there is no start date, "xxx" is passed to the listener instead.
+            val startedDate = readRemoteValue(startDateKey, String::class.java) as? String ?: "xxx"
             onExperimentStartedListener?.onExperimentStarted(test, variant, startedDate)
         }
     }
 
+    /**
+     * Reads the active value of the key as the given Java type. Returns null if the key has no
+     * value, if the value cannot be read as that type, or if the type is not a supported one.
+     */
+    private fun readRemoteValue(key: String, type: Type): Any? {
+        val value = firebaseRemoteConfig.getValue(key) ?: return null
+
+        // For an unknown key Firebase returns a static value that converts to 0, false or "". The
+        // source tells it apart from a 0, false or "" that was really published.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+
+        return try {
+            // The Java type picks the conversion, and both the primitive and boxed forms match.
+            when (type) {
+                Boolean::class.java, Boolean::class.javaObjectType -> value.asBoolean()
+                Double::class.java, Double::class.javaObjectType -> value.asDouble()
+                Long::class.java, Long::class.javaObjectType -> value.asLong()
+                Int::class.java, Int::class.javaObjectType -> toIntInRange(value.asLong())
+                String::class.java -> value.asString()
+                else -> null
+            }
+        } catch (e: IllegalArgumentException) {
+            // The exception from Firebase does not say which key is affected.
+            CrashReporter.report(IllegalArgumentException("Unreadable config value for $key", e))
+            null
+        }
+    }
+
+    /**
+     * Narrows a remote number to an Int, and throws IllegalArgumentException if it does not fit
+     * instead of dropping the high bits.
+     */
+    private fun toIntInRange(value: Long): Int {
+        require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "$value does not fit in an Int"
+        }
+        return value.toInt()
+    }
+
     var numberOfRequiredSwipesToViewInterest: Int = 0
         private set
     var photoRatingIndex: Int = 0
@@ -312,6 +348,16 @@
         private set
     var genderConversionPopupSkip: Int = 5
         private set
+
+    /**
+     * The initial values written at the config vars, keyed by property name; loadConfig falls back
+     * to them. It must stay declared below all config vars, so that their initial values are set,
+     * and above the init block, so that it is filled before the first loadConfig. Vars of types
+     * that loadConfig does not support are left out, so it never resets them.
+     */
+    private val declaredDefaults: Map<String, Any> = getMap().filterValues {
+        it is Boolean || it is Int || it is Long || it is Double || it is String
+    }
 
     // Runs after all defaults are set so remote values are not overwritten
     init {
@@ -320,8 +366,9 @@
 
     /**
      * Returns each non-null config var keyed by its plain property name, without the "android_"
-     * prefix; for example, limitLikesCount maps to 50 before any remote value arrives. Only names
-     * in nonConfigProperties are excluded, so the listener field also appears once it is set.
+     * prefix; for example, limitLikesCount maps to 50 while the active config has no value for it.
+     * Only names in nonConfigProperties are excluded, so the listener field also appears once it
+     * is set. Construction calls this once before the first loadConfig to fill declaredDefaults.
      */
     fun getMap(): Map<String, Any> {
         val map = HashMap<String, Any>()
